The dashboard's update prompt is only lightly covered. The tests check that a matching version shows nothing and that one changed version ("1.1") shows a prompt naming it. Three things are unchecked. Is an older or oddly written server version offered too? Does every opening ask again while the versions still differ? Does the prompt stop once the versions agree again? The last case cannot even be asserted today, because an earlier dialog would be mistaken for a new one. Please cover these cases so regressions in the version check are caught.

The version test opens the dashboard once with the Store's own version and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then swaps `store.catalogue.version` to "1.1", opens the dashboard again inside a try/finally that restores the version, and checks that the latest dialog is showing, has the title "Update available" and has a message containing "(1.1)". That is one difference and one match, in one direction, on one opening.

The header comment says the prompt "appears only when the Store's version is changed", and the inline comment says "A different version triggers the prompt". Nothing pins down what "different" means in practice. A version that reads lower than the app's, or one with a suffix, never reaches the check. If someone turned the comparison into a numeric "greater than", or parsed the version and failed on "1.1-beta", every test would still pass.

The test also never looks at the order "differs, then agrees again". The reason is structural. `getLatestAlertDialog()` returns the most recent dialog from anywhere in the test. After the "1.1" opening, any later assertNull would fail because the old dialog is still there. Any later non-null check would pass whether or not a new prompt appeared. So the current shape can assert "no prompt" only before the first prompt, and "a prompt" only once.

The fix is `ShadowAlertDialog.reset()`, the resetter Robolectric already runs between tests. Calling it just before each opening means the latest dialog afterwards can only have come from that opening's version check. With that in place, each opening answers "did this dashboard prompt?" on its own.

The swap-and-restore dance is already written out once. Three or more openings per test would repeat it, so I move it into a helper next to `versionChecked`. The helper takes the version the server should report. It remembers the Store's version, sets the new one, resets the shadow dialogs, starts `DashboardActivity`, waits with `versionChecked()`, and restores the version in a finally block. It returns the latest dialog, or null. The restore stays in finally for the same reason as before: a failing wait must not leave a changed version behind for later tests. A second helper holds the existing prompt assertions: the dialog is showing, has the title "Update available", and has a message containing the version in parentheses. It adds an assertNotNull with a message naming the version, so a missing prompt fails with a readable message rather than a NullPointerException. That needs an `assertNotNull` import next to the other static asserts.

I considered keeping the test inline and only adding a reset call before the "1.1" opening. That covers one more case, but the loop over several versions and the repeated-opening test would copy the try/finally three more times. A helper that returns the dialog reads more plainly and matches the file's habit of small private helpers such as `assertTab` and `shown`.

The existing test keeps its name and every check. It still asserts null for the Store's own version. It still asserts the "1.1" prompt with its title and "(1.1)" message, now through the shared helper, which checks the same three things plus non-null. At the end it opens the dashboard once more with the Store's own version and asserts null. Take the Store's default version, whatever it is. Today the three steps would give null, a "1.1" dialog, and then, if I naively asked again, that same "1.1" dialog. With the reset they give null, a "1.1" dialog, and null. The last step is the new guarantee: the prompt does not persist once the versions agree.

A second test loops over "0.9", "2.0" and "1.1-beta". For each it expects a prompt whose message contains "(0.9)", "(2.0)" or "(1.1-beta)". These cover a lower-looking version, a higher one and a non-numeric one. The file never shows the Store's default version, so one of these could in theory equal it and make the test meaningless. The loop therefore first asserts that the candidate differs from `store.catalogue.version`, with a message naming it. The original "1.1" relied on the same assumption silently.

A third test opens the dashboard twice with "1.1". It dismisses the first prompt between the openings and expects a fresh prompt the second time. This pins down that dismissing is not remembered and that each new dashboard runs its own check. The header comment already implies this, since it ties the prompt only to the version. The reset ensures the second non-null result really is a new dialog rather than the first one. The test uses only `dismiss()` on the dialog, not its buttons, because the file says nothing about what buttons the prompt has.

`versionChecked` already handles the background step: it queues a latch on `AsyncTask.SERIAL_EXECUTOR` behind the check, waits for it, then idles the main looper. Each opening in the helper calls it before reading the dialog, so the ordering argument in its comment holds for every opening. Earlier dashboard activities stay alive across openings within a test. Their checks finished before the reset, so they cannot add a dialog later.

The header comment currently says the prompt "appears only when the Store's version is changed". I reword it to say what the tests now pin down. The prompt appears whenever the Store's version differs from the app's, lower or higher, on every opening, and stops once they agree again. The class Javadoc line about "update check" stays true as it is.

No check is dropped or loosened. Title, message and showing are still asserted for "1.1", and the only new behaviour is the shadow reset, scoped to the openings inside the helper. The Store's version is restored after every opening, even on failure, so the profile and help-centre tests that follow see the same catalogue as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the dashboard under Robolectric against the Store. The bottom navigation swaps the
  * fragment in framelayout and sets the toolbar title, and Back returns to Home before it closes
- * the screen. The update prompt appears only when the Store's version is changed, and editing the
- * profile writes to both the Store customer and the prefs. The help centre's links, and the
+ * the screen. The update prompt appears whenever the Store's version differs from the app's, lower
+ * or higher, on every opening, and stops once they agree again. Editing the profile writes to both
+ * the Store customer and the prefs. The help centre's links, and the
  * need-help links on booking, complaint and subscription rows, open their screens.
  */
 package com.belvotia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,25 +78,33 @@
     @Test
     public void aNewerVersionOnTheServerIsOfferedAndTheSameIsNot() {
         loggedIn();
-        start(DashboardActivity.class);
-        versionChecked();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        String version = store.catalogue.version;
-        // A different version triggers the prompt. The finally block restores the version for the
-        // later tests.
-        store.catalogue.version = "1.1";
-        try {
-            start(DashboardActivity.class);
-            versionChecked();
-        } finally {
-            store.catalogue.version = version;
+        assertNull(promptFor(store.catalogue.version));
+
+        // A different version triggers the prompt.
+        assertUpdatePrompt(promptFor("1.1"), "1.1");
+
+        // Once the versions agree again, a fresh dashboard offers nothing.
+        assertNull(promptFor(store.catalogue.version));
+    }
+
+    @Test
+    public void anyVersionOtherThanTheAppsIsOfferedAndNamedInThePrompt() {
+        loggedIn();
+        // A lower, a higher and a non-numeric version are all different, so each is offered.
+        for (String version : new String[] {"0.9", "2.0", "1.1-beta"}) {
+            assertFalse("the app is already at " + version, version.equals(store.catalogue.version));
+            assertUpdatePrompt(promptFor(version), version);
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Update available", shadowOf(dialog).getTitle().toString());
-        // The prompt's message names the server's version in parentheses.
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("(1.1)"));
+    }
+
+    @Test
+    public void theUpdatePromptIsOfferedOnEveryOpeningWhileTheVersionsDiffer() {
+        loggedIn();
+        // Dismissing the prompt is not remembered: the next dashboard checks and asks again.
+        AlertDialog first = promptFor("1.1");
+        assertUpdatePrompt(first, "1.1");
+        first.dismiss();
+        assertUpdatePrompt(promptFor("1.1"), "1.1");
     }
 
     @Test
@@ -217,6 +227,33 @@
         assertEquals(title, ((TextView) dash.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
+    /**
+     * Opens the dashboard while the Store reports the given version and returns the update prompt
+     * that its version check showed, or null if it showed none. Earlier dialogs are forgotten
+     * first, so a prompt from an earlier dashboard is not mistaken for a new one. The finally
+     * block restores the version for the later tests.
+     */
+    private AlertDialog promptFor(String serverVersion) {
+        String version = store.catalogue.version;
+        store.catalogue.version = serverVersion;
+        ShadowAlertDialog.reset();
+        try {
+            start(DashboardActivity.class);
+            versionChecked();
+        } finally {
+            store.catalogue.version = version;
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertUpdatePrompt(AlertDialog dialog, String version) {
+        assertNotNull("no update prompt for " + version, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+        // The prompt's message names the server's version in parentheses.
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("(" + version + ")"));
+    }
+
     /** Waits until the dashboard's version check (an AsyncTask) has answered and its result ran. */
     private void versionChecked() {
         // SERIAL_EXECUTOR runs one task at a time, in order, so this latch counts down only after
